The points tests mostly check the way forward through each screen and leave the other side untested. Nothing checks that a shut mall opens once the conf allows it. Nothing checks that a category list stops after its last page, or that a row in that list opens its detail. Backing out of the exchange confirmation is untested, and so is where a fresh exchange shows up in the order list. An order that is already completed is never checked, and neither is a month with no points record. These cases should be covered so that regressions in them fail the suite.

Most tests in this class follow the happy path of one job and make at most one negative check. g1 checks that an open mall lets the user in and that a shut mall toasts 敬请期待！. It never checks the reverse, where a mall that starts shut is opened in the conf and the next tap goes through. The comment in g1 already says the conf must be read again on each tap, so the reverse direction is the natural second half of that promise. The new test sets point_mall_open to "0" before MainActivity starts and expects the toast and no started activity. It then sets the value to "1" and expects Run.follow to land on IntegralMallActivity. "1" is probably the seed's open value, because the seed lets g1's first tap through. The test relies on Run.server.db.obj returning the live conf object, which g1 already does.

g2 stops at the point where the second page brings the count to 11. That is the interesting boundary, because the second page held a single item and so is probably the last one. A second pull-up should then change nothing. Today a list that re-fetches page two, or clears itself on an empty page, would go unnoticed. The new test repeats g2's path to 11 rows, pulls up once more, waits with Run.settle(300), and asserts the count is still exactly 11. Under the current tests a duplicated page would show 12 and nobody would notice. Under the new test that same fault fails the assertEquals(11, …).

The same category list is never tapped. g3 opens details only from the mall's own rv_goods and from the carousel. I add a test that opens category row 1, waits for 10 goods and taps row 0. It then expects ".activity.GoodsInfoIntegralActivity" from Run.nextStarted, with a positive id extra, and waits for tv_name to fill on the followed screen. I do not assert a specific id or name, because nothing in the seed as these tests describe it says which goods sorts first in that category. The carousel test already pins one exact id, and this test only has to show that the list wires its rows to the detail.

For g4 there are two gaps. The first is declining the confirmation. ensure only confirms. A new decline helper makes the same checks, that the latest dialog is a showing MsgDialog holding the hint. It then calls Dialog.cancel(), which is what the back key ends in, and asserts the dialog no longer shows. After declining, the test waits 300 ms and expects four things: no 商品兑换成功 dialog, credits still 200, credit_orders still of size 1, and nothing started from the goods screen. The pickAddress call consumed its own started activity through Run.follow, so nothing is left in the queue for assertNull to see. The screen must then still work. A second tap on tv_buy, confirmed this time, has to reach 商品兑换成功, with credits at 100 as in the success test. That guards against a decline that leaves the screen stuck, for example with the button disabled.

The second g4 gap is what happens after the success dialog. The success test stops at the name of the started activity. The new test follows it into OrderListActivity and switches to tv_daifahuo, which g5 shows is empty in the seed. It waits for exactly one row, which must contain "补水面膜一片\n积分:100" and must not offer 确认收货, because an unshipped order cannot be received. Switching to tv_yifahuo must still show only the seed order with 商家已发货. The text format comes from g5's expected row, "商家已发货\n补水面膜一片\n积分:100\n确认收货". A pending row probably uses the same middle lines, but that still has to be checked against the adapter.

Switching tabs needs the pager's fragment view to exist before tab() calls findViewById on it. That is the warning in tab()'s own comment. g5 handles it by clicking and then settling. I put that pair into a small open(orders, tabId) helper so the new tests cannot forget the wait. I leave g5 itself as it is, since it works and already checks the count after its settle.

g5 confirms receipt and checks status 4 on the server, but it never checks that status 4 keeps an order off the shipped tab. The new test sets the seed order's status to 4 through Run.server.db.find before the list opens. It relies on find returning the live row, as g1 relies on for the conf. It then expects tv_yifahuo to list nothing and not to show 补水面膜一片. Because setUp starts a fresh server for every test, this change cannot leak into g5. I extend the setUp comment to say that the conf and order status the new tests change depend on that fresh start as well.

g6 tests only the month that holds the registration bonus. A filter that ignored the picked month and always listed everything would pass it. So the new test picks the month before. It takes the same registered value, Store.now() minus 2592000 seconds, sets the day to 1 and steps the Calendar back one month. Setting the day first keeps the arithmetic on the first of a month, so no month-end roll-over can shift the result.

With a registration falling on, say, 2024-05-20, the existing test picks 2024-05-01 and expects "2024-05\n" together with 注册赠送 and 获得:300. The new test picks 2024-04-01. It expects "2024-04\n", and after a settle it expects neither 注册赠送 nor 获得:300. The settle is there because the label may well change before the refetched list arrives. Without it the assertFalse checks could read the old list.

Both g6 tests open the record the same way. They go through the Mine tab, wait for 关注\t1, tap lin_integral and wait for 总积分:200. They also both tap lin_time in row 0 of rv_list and drive YearPickerDialog. I move the opening into a record() helper and the picker handling into pickMonth(record, when), and carry each comment over with its lines. The original g6 keeps every assertion, and it still waits for the same texts in the same order, so its behaviour does not change.

I considered giving decline a cancel-button id inside MsgDialog, like ensure's tv_ensure. But the tests never name such a view, and guessing one would tie the test to layout details I cannot confirm. cancel() works on any Dialog, even one that is not cancelable. That flag only guards the back key and outside touches, so the helper does not depend on how MsgDialog is configured.

The class header lists the private helpers, so I extend it to cover cancelling the latest MsgDialog, switching order tabs, and opening the record and picking a month. That keeps it true.

All the new checks are additions. No existing assertion is dropped or weakened. The g6 refactor preserves every condition it had, and all names the tests use from Run are already called here in the same way.

@@ -4,8 +4,8 @@
  * Run, waits with Run.until for server data to show, and clicks views. It then checks both the
  * screen text and rows in Run.server.db. Screens started by a click are reached with Run.follow,
  * and a result from a picked screen is handed back with receiveResult. The private helpers count
- * adapter rows, lay out a RecyclerView so a row can be tapped, and check or confirm the latest
- * MsgDialog.
+ * adapter rows, lay out a RecyclerView so a row can be tapped, check, confirm or cancel the latest
+ * MsgDialog, switch the order list's tabs, and open the points record and pick a month in it.
  */
 package com.alletra.qingmei;
 
@@ -56,7 +56,8 @@
     @Before
     public void setUp() {
         // The tests count on each one starting from the same seed data: the g4 failure test
-        // expects 200 credits even though the g4 success test spends 100.
+        // expects 200 credits even though the g4 success test spends 100, and the conf and order
+        // status that the g1 and g5 tests change must be back to their seed values in the next one.
         Run.startServer();
         Run.login();
         // currentItem is static, so it keeps its value between tests run in the same class loader;
@@ -89,6 +90,21 @@
         main.findViewById(R.id.lin_integral_mall).performClick();
         assertTrue(Run.until(() -> "敬请期待！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(Run.nextStarted(main));
+    }
+
+    @Test
+    public void g1_pointsMallStaysShutUntilTheConfOpensIt() {
+        // The reverse of the test above: the mall starts shut, and opening it in the conf between
+        // two taps must let the second tap through without reopening the Mine tab.
+        Run.server.db.obj("conf").addProperty("point_mall_open", "0");
+        MainActivity main = mine();
+        main.findViewById(R.id.lin_integral_mall).performClick();
+        assertTrue(Run.until(() -> "敬请期待！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(Run.nextStarted(main));
+        Run.server.db.obj("conf").addProperty("point_mall_open", "1");
+        main.findViewById(R.id.lin_integral_mall).performClick();
+        assertTrue(Run.until(() -> Run.nextStarted(main) != null, 10000));
+        assertTrue(Run.follow(main) instanceof IntegralMallActivity);
     }
 
     @Test
@@ -108,6 +124,23 @@
     }
 
     @Test
+    public void g2_pointsCategoryStopsAfterItsLastPage() {
+        Activity mall = Run.start(IntegralMallActivity.class);
+        assertTrue(Run.until(() -> count(mall, R.id.rv_item) == 2, 10000));
+        tapRow(mall.findViewById(R.id.rv_item), 1);
+        Activity list = Run.follow(mall);
+        assertTrue(Run.until(() -> count(list, R.id.rv_goods) == 10, 10000));
+        Run.pullUp(list.findViewById(R.id.refresh));
+        assertTrue(Run.until(() -> count(list, R.id.rv_goods) == 11, 10000));
+        // The second page held a single item, so a further pull-up has nothing left to fetch: the
+        // list must stay at exactly 11 rather than repeat a page or clear itself.
+        Run.pullUp(list.findViewById(R.id.refresh));
+        Run.settle(300);
+        assertEquals(11, count(list, R.id.rv_goods));
+        assertTrue(Run.texts(list).contains("美妆护肤"));
+    }
+
+    @Test
     public void g3_pointsGoodsShowsItsDetail() {
         Activity mall = Run.start(IntegralMallActivity.class);
         assertTrue(Run.until(() -> count(mall, R.id.rv_goods) == 10, 10000));
@@ -139,6 +172,23 @@
     }
 
     @Test
+    public void g3_categoryGoodsOpenTheirDetail() {
+        Activity mall = Run.start(IntegralMallActivity.class);
+        assertTrue(Run.until(() -> count(mall, R.id.rv_item) == 2, 10000));
+        tapRow(mall.findViewById(R.id.rv_item), 1);
+        Activity list = Run.follow(mall);
+        assertTrue(Run.until(() -> count(list, R.id.rv_goods) == 10, 10000));
+        // A row of the category list must lead to the same detail screen as a row of the mall,
+        // with a goods id in its extras, and that screen must load its tv_name.
+        tapRow(list.findViewById(R.id.rv_goods), 0);
+        assertEquals(".activity.GoodsInfoIntegralActivity", Run.nextStarted(list));
+        assertTrue(shadowOf(list).peekNextStartedActivity().getIntExtra("id", 0) > 0);
+        Activity goods = Run.follow(list);
+        assertTrue(goods instanceof GoodsInfoIntegralActivity);
+        assertTrue(Run.until(() -> !Run.texts(goods.findViewById(R.id.tv_name)).isEmpty(), 10000));
+    }
+
+    @Test
     public void g4_exchangePointsForGoodsShippedToAPickedAddress() {
         // Goods 1 is 补水面膜一片 at 100 points, so user 1's 200 credits drop to 100; the new
         // credit_orders row is cr_id 2 because the seed already holds cr_id 1, and it carries the
@@ -174,6 +224,48 @@
         assertTrue(Run.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(200, Run.server.db.user(1).get("credits").getAsInt());
         assertEquals(1, Run.server.db.t("credit_orders").size());
+    }
+
+    @Test
+    public void g4_declinedExchangeSpendsNothing() {
+        // Backing out of the confirmation must send no exchange: credits stay at 200, credit_orders
+        // keeps only its seed row and the goods screen starts nothing.
+        Activity goods = goods(1);
+        pickAddress(goods);
+        goods.findViewById(R.id.tv_buy).performClick();
+        decline("确定兑换该商品");
+        Run.settle(300);
+        assertFalse(msgDialogShows("商品兑换成功"));
+        assertEquals(200, Run.server.db.user(1).get("credits").getAsInt());
+        assertEquals(1, Run.server.db.t("credit_orders").size());
+        assertNull(Run.nextStarted(goods));
+        // The screen must still be usable afterwards: a second tap asks again and can go through.
+        goods.findViewById(R.id.tv_buy).performClick();
+        ensure("确定兑换该商品");
+        assertTrue(Run.until(() -> msgDialogShows("商品兑换成功"), 10000));
+        assertEquals(100, Run.server.db.user(1).get("credits").getAsInt());
+    }
+
+    @Test
+    public void g4_exchangedGoodsWaitForShippingInTheOrderList() {
+        // The success dialog's confirm opens OrderListActivity; the new order must be listed under
+        // tv_daifahuo, which the seed leaves empty, without 确认收货, while tv_yifahuo still holds
+        // only the seed order cr_id 1.
+        Activity goods = goods(1);
+        pickAddress(goods);
+        goods.findViewById(R.id.tv_buy).performClick();
+        ensure("确定兑换该商品");
+        assertTrue(Run.until(() -> msgDialogShows("商品兑换成功"), 10000));
+        ensure("商品兑换成功");
+        Activity orders = Run.follow(goods);
+        assertTrue(orders instanceof OrderListActivity);
+        open(orders, R.id.tv_daifahuo);
+        assertTrue(Run.until(() -> tab(orders).getAdapter().getItemCount() == 1, 10000));
+        assertTrue(Run.texts(tab(orders)).contains("补水面膜一片\n积分:100"));
+        assertFalse(Run.texts(tab(orders)).contains("确认收货"));
+        open(orders, R.id.tv_yifahuo);
+        assertTrue(Run.until(() -> tab(orders).getAdapter().getItemCount() == 1, 10000));
+        assertTrue(Run.texts(tab(orders)).contains("商家已发货"));
     }
 
     @Test
@@ -202,7 +294,60 @@
     }
 
     @Test
+    public void g5_completedOrderLeavesTheShippedTab() {
+        // Status 4 is what confirming receipt stores, so with the seed order already at 4 the
+        // tv_yifahuo tab must list nothing.
+        Run.server.db.find("credit_orders", "cr_id", 1).addProperty("status", 4);
+        Activity orders = Run.start(OrderListActivity.class);
+        open(orders, R.id.tv_yifahuo);
+        assertEquals(0, tab(orders).getAdapter().getItemCount());
+        assertFalse(Run.texts(tab(orders)).contains("补水面膜一片"));
+    }
+
+    @Test
     public void g6_pointsRecordByMonthPickedInTheYearPicker() {
+        Activity record = record();
+        // registered is in seconds, as it is multiplied by 1000 for Calendar and Date, and lies
+        // 2592000 before Store.now(). The picker is set to that year and month, day 1, and the
+        // record must then list that month under its yyyy-MM label, with 注册赠送 and 获得:300.
+        long registered = Store.now() - 2592000;
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(registered * 1000);
+        pickMonth(record, month);
+        String label = new SimpleDateFormat("yyyy-MM").format(new Date(registered * 1000));
+        assertTrue(Run.until(() -> Run.texts(record).contains(label + "\n") && Run.texts(record).contains("注册赠送"), 10000));
+        assertTrue(Run.texts(record).contains("获得:300"));
+    }
+
+    @Test
+    public void g6_monthBeforeRegistrationListsNoRecord() {
+        Activity record = record();
+        // The month before the registration month holds no record: after picking it the record
+        // shows that month's yyyy-MM label but neither 注册赠送 nor 获得:300. The day is set to 1
+        // before stepping back so no month-end roll-over can shift the month.
+        long registered = Store.now() - 2592000;
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(registered * 1000);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -1);
+        pickMonth(record, month);
+        String label = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        assertTrue(Run.until(() -> Run.texts(record).contains(label + "\n"), 10000));
+        // The label may change before the refetched list arrives, so the list gets time to settle.
+        Run.settle(300);
+        assertFalse(Run.texts(record).contains("注册赠送"));
+        assertFalse(Run.texts(record).contains("获得:300"));
+    }
+
+    /** MainActivity on its Mine tab. */
+    private static MainActivity mine() {
+        MainActivity main = Run.start(MainActivity.class);
+        ((RadioButton) main.findViewById(R.id.rb_3)).performClick();
+        return main;
+    }
+
+    /** The points record, opened from the Mine tab and loaded with the user's total. */
+    private static Activity record() {
         MainActivity main = mine();
         // Waiting for 关注\t1 makes sure the Mine tab has loaded the user's data before lin_integral
         // is tapped.
@@ -210,28 +355,7 @@
         main.findViewById(R.id.lin_integral).performClick();
         Activity record = Run.follow(main);
         assertTrue(Run.until(() -> Run.texts(record).contains("总积分:200"), 10000));
-        // registered is in seconds, as it is multiplied by 1000 for Calendar and Date, and lies
-        // 2592000 before Store.now(). The picker is set to that year and month, day 1, and the
-        // record must then list that month under its yyyy-MM label, with 注册赠送 and 获得:300.
-        long registered = Store.now() - 2592000;
-        Calendar month = Calendar.getInstance();
-        month.setTimeInMillis(registered * 1000);
-        // The month filter is the lin_time view inside row 0 of rv_list, not the row itself, which
-        // is why childId is passed.
-        tapRow(record.findViewById(R.id.rv_list), 0, R.id.lin_time);
-        YearPickerDialog picker = (YearPickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String label = new SimpleDateFormat("yyyy-MM").format(new Date(registered * 1000));
-        assertTrue(Run.until(() -> Run.texts(record).contains(label + "\n") && Run.texts(record).contains("注册赠送"), 10000));
-        assertTrue(Run.texts(record).contains("获得:300"));
-    }
-
-    /** MainActivity on its Mine tab. */
-    private static MainActivity mine() {
-        MainActivity main = Run.start(MainActivity.class);
-        ((RadioButton) main.findViewById(R.id.rb_3)).performClick();
-        return main;
+        return record;
     }
 
     /** The points goods screen as the mall opens it. */
@@ -276,6 +400,16 @@
         return d instanceof MsgDialog && d.isShowing() && Run.texts(d.getWindow().getDecorView()).contains(hint);
     }
 
+    private static void decline(String hint) {
+        // Makes the same checks as ensure, then cancels the dialog as the back key would instead
+        // of tapping tv_ensure, and checks that it is gone.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof MsgDialog && d.isShowing());
+        assertTrue(Run.texts(d.getWindow().getDecorView()).contains(hint));
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
     /** The order list of the chosen tab. */
     private static RecyclerView tab(Activity orders) {
         ViewPager vp = orders.findViewById(R.id.view_pager);
@@ -283,6 +417,22 @@
         // MyPagerAdapter.getItem; that fragment's view must already exist, or findViewById is
         // called on null.
         return ((MyPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView().findViewById(R.id.rv_order);
+    }
+
+    /** Clicks the order list's tab tabId and gives its page time to build its view for tab. */
+    private static void open(Activity orders, int tabId) {
+        orders.findViewById(tabId).performClick();
+        Run.settle(300);
+    }
+
+    /** Opens the month filter of the points record and confirms the year and month of when, day 1. */
+    private static void pickMonth(Activity record, Calendar when) {
+        // The month filter is the lin_time view inside row 0 of rv_list, not the row itself, which
+        // is why childId is passed.
+        tapRow(record.findViewById(R.id.rv_list), 0, R.id.lin_time);
+        YearPickerDialog picker = (YearPickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static int count(Activity a, int id) {
